A checkbox section carries one background color and one border, and both apply whether the box is ticked or not. A design that highlights a selected row, for example with a tinted background or a stronger border, cannot be described by the section. Let a section optionally carry a background color and a border for the checked state, and let code that draws it ask which of each applies for a given state, with the regular one as fallback. The new values must survive parcelling and count in equality, hash and text output. Existing construction calls must keep working, and drawing code is out of scope.

The section describes its own surroundings with properties such as `backgroundColor`, `border`, `padding` and `container`. Each of these has a single value, so the model has no way to say that the section looks different once its checkbox is ticked. For a section whose whole purpose is a two-state control, that is a real gap: highlighting the selected row is an ordinary design request, and today it could only be met by hard-coding a style outside the model.

I add two optional properties, `checkedBackgroundColor` and `checkedBorder`, which reuse the existing types `ThemedHexColor` and `ThemedBorder`. Background and border are the two properties that normally signal selection. I leave corner radius, padding and container alone, because changing those on a tick would alter the shape or layout of the row rather than highlight it.

A null checked value has to mean "use the regular one", and that rule should live in one place. I therefore also add `backgroundColorFor(isChecked)` and `borderFor(isChecked)`. If only the raw properties existed, each piece of drawing code would write its own fallback, and one that forgot it would make the background disappear on a tick whenever only `backgroundColor` is set.

The functions take the state as a parameter instead of reading it from `checkbox`. The tick changes while the section is on screen, and the live value is probably held by the UI and not by this immutable model. A parameter also means that I rely on nothing inside `Checkbox`. Putting the colors into `Checkbox` itself would be the other obvious option, but these values style the section around the control, so they belong beside `backgroundColor` and `border`.

Take a section with a white `backgroundColor`, a grey `border`, a light blue `checkedBackgroundColor` and no `checkedBorder`. In the present model the light blue has nowhere to go, so white and grey are all that drawing code can learn in either state. With the new members, `backgroundColorFor(false)` gives white and `backgroundColorFor(true)` gives light blue, while `borderFor` gives grey for both arguments. If `backgroundColor` is null and only the checked color is set, the unchecked row has no background and the ticked row is light blue.

One case cannot be expressed: a section with a regular border that should have none when checked. Null already means fallback, so such a section would need an explicit border that draws nothing. I accept that, because the alternative is a third state for each property, which is a lot of machinery for a rare design.

Existing callers must not notice the constructor growing. Both parameters go at the end and default to null, so a Kotlin call that passes today's arguments, by name or by position, still compiles and builds a section that looks the same in both states. The checkbox section mapper constructs this class, and it can start passing the new values whenever its input has them. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone would take the eight-argument constructor away from any Java caller or already compiled code.

Parcelling is the part where a mistake would do the most harm. The header says that `writeToParcel` and `CREATOR.createFromParcel` must change together, with an int flag before each optional styled field. I write the two new fields after `container`, background first and border second, each with the same 0 or 1 flag, and I read them in that order after `container`. The named arguments in `createFromParcel` are evaluated in source order, so their position in the call is what keeps the reads aligned. If a flag were written and never read, whatever follows this section in the same parcel would be read from the wrong position.

With both new values null, the parcel holds two extra ints, both 0, after the container data. That is a change in layout, but a `Parcel` is a transport format and not meant for storage, and the writer and the reader change in the same class. I see no need for a version marker.

Equality has to include the new properties, otherwise two sections that differ only in their checked color would compare as equal, and a UI that skips redrawing equal models would keep the old highlight. `hashCode` gets the same two terms. This changes the numeric hash of every section, even one without checked styling, because each null term still multiplies the running result by 31. The example in the `hashCode` comment therefore moves from 31^6 to 31^8. Only the number changes: equal sections still have equal hashes, and nothing should depend on a particular value. `toString` lists both properties after `container`, so its text grows for every section too.

The header comment and the comment on `equals` both count eight properties, which would become false, so they now say ten. Drawing code is a separate step: the composable and the renderer delegate that take a section as a parameter keep reading what they read now, and a checked style only shows up once they call the two new functions with the current state. Until then, a section that sets the new values looks as it does today, which is a safe intermediate state.

A test should pin down the fallback for both functions: checked value present, checked value absent, and both values absent, each with true and false. A second test should send sections through a parcel with neither, only one, and both of the checked values set, and then read a marker int written directly after the section, because that marker catches a misaligned read that comparing the sections alone could miss. A third should confirm that sections differing only in `checkedBackgroundColor`, or only in `checkedBorder`, are not equal, and that a section built without the new arguments equals one that passes null for both.

@@ -1,7 +1,8 @@
 /*
  * Models a content section that shows a checkbox, with optional background color, corner radius,
- * border, padding, container and action, and can be passed between Android components as a
- * Parcelable. equals, hashCode and toString all cover the same eight properties. writeToParcel and
+ * border, padding, container and action, plus a background color and border that apply only while
+ * the checkbox is checked, and can be passed between Android components as a Parcelable. equals,
+ * hashCode and toString all cover the same ten properties. writeToParcel and
  * CREATOR.createFromParcel must change together. Each optional styled field is preceded by an int
  * flag (0 for null, 1 for present), and the fields are read back in exactly the order they were
  * written.
@@ -18,7 +19,7 @@
 import vallarel.sdk.domain.entities.common.ThemedContainer
 import vallarel.sdk.domain.entities.common.ThemedHexColor
 
-class ContentSectionCheckbox(
+class ContentSectionCheckbox @JvmOverloads constructor(
     override val id: String,
     val checkbox: Checkbox,
     val backgroundColor: ThemedHexColor?,
@@ -27,9 +28,32 @@
     val padding: PaddingConfig?,
     val action: Action?,
     val container: ThemedContainer?,
+    /**
+     * Background color while the checkbox is checked; null means backgroundColor applies then too.
+     */
+    val checkedBackgroundColor: ThemedHexColor? = null,
+    /**
+     * Border while the checkbox is checked; null means border applies then too.
+     */
+    val checkedBorder: ThemedBorder? = null,
 ) : ContentSection {
     /**
-     * Compares all eight properties with ==, so nested types such as Checkbox and Action decide
+     * Returns the background color to draw for the given checkbox state. The state is passed in
+     * because it can change while the section is on screen. A checked section without its own
+     * color falls back to backgroundColor, and the result is null if that is null as well.
+     */
+    fun backgroundColorFor(isChecked: Boolean): ThemedHexColor? =
+        if (isChecked) checkedBackgroundColor ?: backgroundColor else backgroundColor
+
+    /**
+     * Returns the border to draw for the given checkbox state, with the same fallback as
+     * backgroundColorFor: a checked section without its own border uses the regular one.
+     */
+    fun borderFor(isChecked: Boolean): ThemedBorder? =
+        if (isChecked) checkedBorder ?: border else border
+
+    /**
+     * Compares all ten properties with ==, so nested types such as Checkbox and Action decide
      * equality through their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -44,13 +68,15 @@
         if (padding != other.padding) return false
         if (action != other.action) return false
         if (container != other.container) return false
+        if (checkedBackgroundColor != other.checkedBackgroundColor) return false
+        if (checkedBorder != other.checkedBorder) return false
 
         return true
     }
 
     /**
      * Folds the property hashes together with the usual multiplier of 31, and a null optional adds
-     * 0; for example, with every optional null the result is 31^6 times (31 times id's hash plus
+     * 0; for example, with every optional null the result is 31^8 times (31 times id's hash plus
      * checkbox's hash).
      */
     override fun hashCode(): Int {
@@ -62,6 +88,8 @@
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (container?.hashCode() ?: 0)
+        result = 31 * result + (checkedBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (checkedBorder?.hashCode() ?: 0)
         return result
     }
 
@@ -74,7 +102,9 @@
                 "border=$border, " +
                 "padding=$padding, " +
                 "action=$action, " +
-                "container=$container" +
+                "container=$container, " +
+                "checkedBackgroundColor=$checkedBackgroundColor, " +
+                "checkedBorder=$checkedBorder" +
                 ")"
     }
 
@@ -118,6 +148,19 @@
             dest.writeInt(1)
             container.writeToParcel(dest, flags)
         }
+        // The raw checked values are written, not the fallback results, so a null stays null.
+        if (checkedBackgroundColor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            checkedBackgroundColor.writeToParcel(dest, flags)
+        }
+        if (checkedBorder == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            checkedBorder.writeToParcel(dest, flags)
+        }
     }
 
     /**
@@ -140,7 +183,9 @@
                     border = if (parcel.readInt() == 0) null else ThemedBorder.CREATOR.createFromParcel(parcel),
                     padding = if (parcel.readInt() == 0) null else PaddingConfig.CREATOR.createFromParcel(parcel),
                     action = parcel.readParcelable(ContentSectionCheckbox::class.java.classLoader),
-                    container = if (parcel.readInt() == 0) null else ThemedContainer.CREATOR.createFromParcel(parcel)
+                    container = if (parcel.readInt() == 0) null else ThemedContainer.CREATOR.createFromParcel(parcel),
+                    checkedBackgroundColor = if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel),
+                    checkedBorder = if (parcel.readInt() == 0) null else ThemedBorder.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int): Array<ContentSectionCheckbox?> = arrayOfNulls(size)
